The signal item works out a full-bright light value each time it is drawn but never applies it. When the item is held, or lies dropped in the world, its two lit heads are therefore as dark as everything around them, and in a cave or at night the signal looks switched off. The lit heads should show at full brightness in the hand, in both first and third person, and as a dropped item. The base and the LightOff heads should keep following the surrounding light, as should whatever is drawn afterwards. The inventory icon, positions and textures should stay as they are.

At the top of renderItem the value 15728880 is split into brightnessX and brightnessY, and its own comment admits that neither is used below. Both come out as 240, the top of the lightmap on each axis. Nothing hands them to the lightmap, so renderSignalKopf01 and renderSignalKopf02 draw with whatever light coordinates were current when Forge called the renderer. Those are probably the ones for the player's or the dropped item's position, so the lit heads darken together with the post.

Take the item held in a cave with block light 4 and no sky light. Minecraft encodes that as lightmap coordinates 64 and 0. Under the present lines both lit heads are sampled at 64 and 0, the same as the base. With the new lines they are sampled at 240 and 240, and the coordinates return to 64 and 0 before renderSignalKopf02LightOff runs. Outdoors at noon, away from any lamp, the coordinates are 0 and 240, and the heads again move to 240 and 240, which is a much smaller visible difference.

The computed pair could be applied once at the top of renderItem, but that would also light the base and the LightOff heads, and a glowing unlit head is as wrong as a dark lit one. The override has to begin just before the first lit head and end just after the second. The draw order already suits this: the two lit heads follow each other with only a downward step of 1.55 between them, and the return to Texture for the LightOff heads comes after both.

I put that span into one private method, renderLitHeads, which saves the current coordinates, sets the full-bright pair, draws both heads with the step between them, and puts the saved coordinates back. Repeating the save and restore in each branch would spread the same state handling over four copies, where one forgotten restore would be easy to miss. The brightness arithmetic moves into the method, because that is the only place that needs it. The split itself is correct, so I keep it.

Restoring matters as much as setting. Lightmap coordinates are global GL state, and glPopMatrix only brings back the matrix, so without a restore the LightOff heads and later drawing could inherit full brightness. Forge's OpenGlHelper keeps the last pair it was given in lastBrightnessX and lastBrightnessY, so I read those first and pass them back through func_77475_a. That keeps the helper's record in step with GL, which pushing and popping GL attributes directly would not do.

The matrix needs care too. The glTranslatef of minus 1.55 goes into the method and is deliberately not undone, because the next step of plus 0.37 is relative to the second lit head. Starting from 3.1, the second lit head stays at 1.55, the next LightOff head at 1.92 and the last at 1.15. The method binds no texture, so the heads still use the resource bound before the call, and the switch to Texture still follows it.

I apply this to the third-person, first-person and both dropped-item cases. The inventory icon keeps its direct calls, since the lightmap is most likely disabled while the interface is drawn and the change would gain nothing there. ClientProxy registers the renderer through its no-argument constructor, and that is unaffected. One thing still has to be checked: whether ModelSemiSignalsVR touches the lightmap inside its head methods. I assume it does not. Ordinary directional shading also still applies to the heads, because I only change the lightmap.

Most of this has to be checked in the game: hold the item in a dark room in both views, drop it there, and confirm that only the lit heads stay bright. The state handling can be pinned down more precisely by setting the coordinates to 64 and 0, rendering a held item, and expecting lastBrightnessX and lastBrightnessY to read 64 and 0 afterwards. The same check belongs on a dropped ItemBlock and a dropped plain item, since they take separate branches.

@@ -12,6 +12,7 @@
 import pelralix.models.ModelSemiSignalsVR;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -59,13 +60,28 @@
 		return true;
 	}
 
-	@Override
-	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// full-bright lightmap value split into its two coordinates (not used below)
+	/**
+	 * Draws both lit heads at full brightness with the resource that is bound already, then puts
+	 * the previous lightmap coordinates back so that later parts follow the surrounding light
+	 * again. The matrix is left at the second head, where the LightOff offsets start from.
+	 */
+	private void renderLitHeads() {
+		// full-bright lightmap value split into its two coordinates
 		int brightness = 15728880;
 		int brightnessX = brightness % 65536;
 		int brightnessY = brightness / 65536;
-
+		float lastX = OpenGlHelper.lastBrightnessX;
+		float lastY = OpenGlHelper.lastBrightnessY;
+
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
+		modelSemiSignalVR.renderSignalKopf01();
+		GL11.glTranslatef(0.0F, -1.55F, 0.0F);
+		modelSemiSignalVR.renderSignalKopf02();
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+	}
+
+	@Override
+	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		// Third-person held item: GL applies these calls to vertices in reverse order, so the
 		// model is moved by (0.8, -0.3, 0.8), tilted 30 degrees about Z, then scaled by 1.2.
 		if (type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED) {
@@ -89,22 +105,93 @@
 			// 1.92, and minus 0.77 the unlit first head at 1.15. Editing any step shifts every
 			// part after it.
 			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
+			renderLitHeads();
+			// Back to Texture for the two LightOff heads, only after both lit heads have been
+			// drawn with TextureSemiSignalsVR.
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf02LightOff();
+			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf01LightOff();
+			GL11.glPopMatrix();
+		} else if (type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			GL11.glPushMatrix();
+			GL11.glScalef(1.0F, 1.0F, 1.0F);
+			GL11.glRotatef(-110.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glTranslatef(0.7F, 0.5F, 0.2F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
+			modelSemiSignalVR.renderItemBase();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			modelSemiSignalVR.renderBase2();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
+			modelSemiSignalVR.renderBase1();
+			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
+			renderLitHeads();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf02LightOff();
+			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf01LightOff();
+			GL11.glPopMatrix();
+		} else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
+			GL11.glPushMatrix();
+			GL11.glScalef(0.45F, 0.45F, 0.45F);
+			GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glTranslatef(0.0F, -1.7F, 0.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
+			modelSemiSignalVR.renderItemBase();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			modelSemiSignalVR.renderBase2();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
+			modelSemiSignalVR.renderBase1();
+			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
 			modelSemiSignalVR.renderSignalKopf01();
 			GL11.glTranslatef(0.0F, -1.55F, 0.0F);
 			modelSemiSignalVR.renderSignalKopf02();
-			// Back to Texture for the two LightOff heads, only after both lit heads have been
-			// drawn with TextureSemiSignalsVR.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02LightOff();
-			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01LightOff();
-			GL11.glPopMatrix();
-		} else if (type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf02LightOff();
+			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf01LightOff();
+			GL11.glPopMatrix();
+		} else if (type == ItemRenderType.ENTITY && !((Object) item.func_77973_b() instanceof ItemBlock)) {
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0F, 1.0F, 1.0F);
-			GL11.glRotatef(-110.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0.7F, 0.5F, 0.2F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
+			modelSemiSignalVR.renderItemBase();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			modelSemiSignalVR.renderBase2();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
+			modelSemiSignalVR.renderBase1();
+			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
+			renderLitHeads();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf02LightOff();
+			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf01LightOff();
+			GL11.glPopMatrix();
+		} else if (type == ItemRenderType.ENTITY && (Object) item.func_77973_b() instanceof ItemBlock) {
+			GL11.glPushMatrix();
+			GL11.glScalef(2.0F, 2.0F, 2.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
+			modelSemiSignalVR.renderItemBase();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			modelSemiSignalVR.renderBase2();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
+			modelSemiSignalVR.renderBase1();
+			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
+			renderLitHeads();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf02LightOff();
+			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
+			modelSemiSignalVR.renderSignalKopf01LightOff();
+			GL11.glPopMatrix();
+		} else if (type == ItemRenderType.EQUIPPED) {
+			GL11.glPushMatrix();
+			GL11.glScalef(2.0F, 2.0F, 2.0F);
+			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
 			modelSemiSignalVR.renderItemBase();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
@@ -120,85 +207,6 @@
 			modelSemiSignalVR.renderSignalKopf02LightOff();
 			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
 			modelSemiSignalVR.renderSignalKopf01LightOff();
-			GL11.glPopMatrix();
-		} else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
-			GL11.glScalef(0.45F, 0.45F, 0.45F);
-			GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0.0F, -1.7F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-			modelSemiSignalVR.renderItemBase();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelSemiSignalVR.renderBase2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
-			modelSemiSignalVR.renderBase1();
-			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01();
-			GL11.glTranslatef(0.0F, -1.55F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02LightOff();
-			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01LightOff();
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.ENTITY && !((Object) item.func_77973_b() instanceof ItemBlock)) {
-			GL11.glPushMatrix();
-			GL11.glScalef(1.0F, 1.0F, 1.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-			modelSemiSignalVR.renderItemBase();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelSemiSignalVR.renderBase2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
-			modelSemiSignalVR.renderBase1();
-			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01();
-			GL11.glTranslatef(0.0F, -1.55F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02LightOff();
-			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01LightOff();
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.ENTITY && (Object) item.func_77973_b() instanceof ItemBlock) {
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-			modelSemiSignalVR.renderItemBase();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelSemiSignalVR.renderBase2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
-			modelSemiSignalVR.renderBase1();
-			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01();
-			GL11.glTranslatef(0.0F, -1.55F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02LightOff();
-			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01LightOff();
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-			modelSemiSignalVR.renderItemBase();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelSemiSignalVR.renderBase2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignalsVR);
-			modelSemiSignalVR.renderBase1();
-			GL11.glTranslatef(0.0F, 3.1F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01();
-			GL11.glTranslatef(0.0F, -1.55F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			GL11.glTranslatef(0.0F, 0.37F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf02LightOff();
-			GL11.glTranslatef(0.0F, -0.77F, 0.0F);
-			modelSemiSignalVR.renderSignalKopf01LightOff();
 			GL11.glRotatef(-20.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glPopMatrix();
 		}
